Attachment rows in the assignment document list do not reliably say which attachment they stand for. When two attachments in different folders have the same file name, their rows read the same and users cannot tell them apart. A row without a path shows "-" but takes its icon from whichever row was drawn before it.

Attachments sharing a file name should be numbered in list order, like "report.pdf (1/2)". Unique names stay as they are. Each icon must depend only on its own attachment. A path ending in a slash should show "-" instead of blank text, and docFileName should be empty after drawing any row without a file name.

getView cuts the file name out of the path, stores it in the docFileName field, and then uses that field for both the text and the icon. The field is assigned only in the branch where documentName is not empty. The other branch sets the text to "-" and leaves docFileName alone, yet the call to ProjectUtils.showDocIcon runs after both branches. A row without a path therefore asks for the icon of the last named row that was bound. Because a list binds rows again while scrolling, the same row can even change its icon over time.

The label has a separate gap. Only the text after the last slash survives, so the folder that distinguishes two paths is dropped. Take a list with the paths "uploads/a/report.pdf", an empty path and "uploads/b/report.pdf", bound from top to bottom. Today the rows read "report.pdf", "-" and "report.pdf", and the middle one passes "report.pdf" to showDocIcon. With the new lines they read "report.pdf (1/2)", "-" and "report.pdf (2/2)", and the middle row passes an empty string instead.

Both problems come from treating the name as something getView works out inline for one row at a time. I want a function that gives the file name for any position, because numbering has to compare a row with all the others. Once that exists, getView can hold the name in a local value and the icon can no longer pick up another row's name. A separate function then turns the name into the label. The icon must keep using the bare name, since showDocIcon probably looks at the extension and a suffix such as "(1/2)" would hide it.

I considered adding the parent folder to the label instead of a number. Folder names in these paths are chosen on the server side and may mean nothing to a student, and two entries can also share the whole path. A number always separates the rows and follows the order on screen. I write it as "1/2" so that the adapter does not gain an English word that would need translating. Resetting docFileName in the else branch would cure the icon, but it would leave the shared field as the source for each row and do nothing for equal names.

The numbering could be computed once when the adapter is built, but the list belongs to the caller and may change afterwards, which would leave the numbers wrong. I count on each bind instead. That means one pass over the list for every named row, which is acceptable because an assignment probably has only a handful of attachments. Names are compared exactly, so "Report.pdf" and "report.pdf" stay unnumbered, as they already look different.

A path such as "uploads/docs/" is not empty, but the text after its last slash is. Today that row gets blank text; treating every empty name alike gives it "-". Several rows without a name are not numbered, since the check for an empty name comes first. Passing an empty string to showDocIcon is nothing new: docFileName starts as "", so a nameless row bound first already does that. docFileName is public, so I keep it and assign it on every bind. The visible difference is that it becomes empty after a nameless row instead of keeping the earlier name.

A test should bind the three example paths and check each label, then bind the nameless row after a PDF row and again after an image row, expecting the same icon both times. It should also cover a single unique name, a path without any slash and a path ending in one. The row layout still has to be checked by hand, because a long name that is cut off at the end would lose its number.

@@ -1,7 +1,8 @@
 /*
  * Lists an assignment's attachments in an ArrayAdapter. Each row shows the file name cut from the
- * attachment path, or "-" when there is no path, and an icon that ProjectUtils.showDocIcon picks
- * from the file name. getCount, getItem and getView all read the same attachmentList, and the
+ * attachment path, or "-" when the path gives no name, and an icon that ProjectUtils.showDocIcon
+ * picks from that name. Attachments that share a file name are numbered, as in "report.pdf (1/2)".
+ * getCount, getItem and getView all read the same attachmentList, and the
  * context and list must be non-null when the adapter is built. docFileName is a field that every
  * getView call can write, not a per-row value.
  */
@@ -24,6 +25,8 @@
     private val attachmentList: ArrayList<AssignmentDocumentDto>?
 ) : ArrayAdapter<AssignmentDocumentDto?>(context!!, 0,  attachmentList!!) {
 
+    // File name of the row bound last, or "" if that row has none. Rows must not take their own
+    // text or icon from it.
     var docFileName = ""
 
     override fun getCount(): Int {
@@ -39,26 +42,41 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.assignment_document_items, parent, false)
-        val assignmentDocumentDto = attachmentList!![position]
+        val fileName = getFileName(position)
         val tvAttachment = view!!.findViewById<TextView>(R.id.tvAttachment)
         val ivAttachment: AppCompatImageView = view.findViewById(R.id.ivAttachment)
 
-        val documentName = ProjectUtils.getCorrectedString(assignmentDocumentDto.path)
-        if (!documentName.equals("", ignoreCase = true)) {
-
-            // Keeps only the text after the last slash. For example, "uploads/docs/report.pdf" has
-            // its last slash at index 12, so the name is "report.pdf". A path with no slash gives
-            // an index of -1 + 1 = 0, so the whole path is kept.
-            docFileName = documentName.substring(documentName.lastIndexOf("/")+1)
-            tvAttachment.text = docFileName
-
-        } else {
-            tvAttachment.text = "-"
-        }
-        // The returned resource id is used directly as the row's image.
-        val fileIcon: Int = ProjectUtils.showDocIcon(docFileName)
+        docFileName = fileName
+        tvAttachment.text = getRowLabel(position, fileName)
+        // The returned resource id is used directly as the row's image. It is picked from the bare
+        // file name, because the number in the label would hide the extension.
+        val fileIcon: Int = ProjectUtils.showDocIcon(fileName)
         ivAttachment.setImageResource(fileIcon)
 
         return view
     }
+
+    /**
+     * Keeps only the path's text after the last slash, so "uploads/docs/report.pdf" gives
+     * "report.pdf". A path with no slash is kept whole, and one that ends in a slash gives "".
+     */
+    private fun getFileName(position: Int): String {
+        val documentName = ProjectUtils.getCorrectedString(getItem(position).path)
+        return documentName.substring(documentName.lastIndexOf("/")+1)
+    }
+
+    /**
+     * Numbers the attachments that share a file name in list order. The list is searched on every
+     * call, so the numbers stay right when its contents change.
+     */
+    private fun getRowLabel(position: Int, fileName: String): String {
+        if (fileName.isEmpty()) {
+            return "-"
+        }
+        val sameNamePositions = attachmentList!!.indices.filter { getFileName(it) == fileName }
+        if (sameNamePositions.size == 1) {
+            return fileName
+        }
+        return "$fileName (${sameNamePositions.indexOf(position) + 1}/${sameNamePositions.size})"
+    }
 }
